The delivery-address tests mostly trust what a screen shows and say too little about what the server ends up holding. A save that stores the address twice passes, a save that loses another stored address passes, and a deletion that only drops the row from the open list passes. Nothing covers leaving a filled-in form without saving. Make these tests check that a save adds exactly one address, that a deleted address stays gone when the list is opened again, that another user's address survives, and that an abandoned form stores nothing. All existing checks must stay.

I start from what each test can actually prove. The hand-filled case waits for the form to finish, opens a new list and waits until the adapter contains 天目山路99号. That shows at least one such address reached the list. It does not show that only one was stored, and it says nothing about the addresses that were there before.

The pasted-text case does look into the server's records, but its own comment admits the gap: if several records match the street, the last one wins. The loop overwrites `saved` on each match, so a form that submits twice produces two records and the comparison with "2 21 211" still succeeds, provided the later one carries the right region ids. That is the sort of defect a save button invites, and the present lines let it through.

The deletion case has a different weakness. After `sendDeleteAddressReq("902")` it reads `rows`, the adapter of the activity that issued the request. If that activity removed its own row and the server kept the record, the wait for a non-empty list without 文三路8号 would be satisfied, and the last check on 科技园路1号 would be too. Only a list opened afterwards shows what the server still returns.

The common thread is that these tests should judge the state the screens leave behind. I want one strict comparison for saves, one way of reading a newly opened list, and the same tools used in every case. I keep the screen checks as they are, because they cover the display and the new ones cover the outcome.

For saves I take the streets of all stored addresses before the form is used and compare them with the streets afterwards. `assertOnlyAdded` copies the current streets, removes each earlier one, failing with its name if it is missing, and then requires the remainder to be a list holding just the new street. Removing one occurrence at a time matters: it treats the stored streets as a collection with repeats, so duplicates are not hidden as they would be in a set.

Take a store that holds 科技园路1号, 文三路8号 and 体育西路3号 beforehand, and a save that writes 天目山路99号 twice. Under the present loop the second record ends up in `saved`, and the region assertion sees "2 21 211" and passes. Under the new lines the three earlier streets are removed, the remainder is two copies of 天目山路99号, and the comparison with a single-element list fails, printing both. With a correct save the remainder is one street and the test goes on.

I consider comparing the whole list after the save with the earlier list plus the new street at its end. That would tie the tests to the position at which the server stores a new record, which is no business of the form. Counting records before and after is simpler still, but a save that loses one address and adds two would keep the count plausible. The remove-and-compare approach avoids both problems and gives a readable failure.

I leave the lookup loop in the pasted-text case alone, since it still fetches the record whose three ids are checked. Its comment has to change, though: once exactly one new record is established, and provided no earlier record has the same street, the match is no longer a matter of which one comes last. I also have that case open a list afterwards, because at present it never confirms that a recognised address reaches the user's list.

For the hand-filled case I am tempted to check the region ids as well. The result handed back there is only the text 浙江省 杭州市 西湖区, and how the form turns that into ids still has to be checked, so I do not assert something I would be guessing at. The street comparison holds whichever way the region is resolved.

Deletion gets its second look through `reloadedAddresses`, which opens another list, waits for a street that must be present and returns the adapter's contents. Waiting for a known street first is important, because an absence check on a list that has not loaded yet proves nothing. Suppose the server ignores the request for 902 while the open screen drops the row: today the open adapter holds just 科技园路1号 and the test passes. With the new lines the newly opened list holds 科技园路1号 and 文三路8号, and `assertFalse` fails.

I read the result through a list and do not assert that the record has vanished from the store. A server may well keep a removed address under a mark, and what matters to the user is that it is no longer returned. In the other direction the store is the right place to look: 体育西路3号 is expected to be missing from this user's list, so only the stored records can show that a deletion left it alone. I check that after removing one address and again after removing the last.

That same address exposes a small hole in the list case. `assertFalse(addresses(rows).contains("体育西路3号"))` would also pass if the test data stopped containing that address at all. Asserting that it is stored makes the absence mean that the list filters by user.

The missing scenario is a form that is filled in and then left. I recognise the pasted text, wait for the region, enter a recipient and finish the activity without tapping the save button. Opening a list afterwards and waiting for 科技园路1号 gives a stray request some time to land, though it cannot strictly rule out a very late one. Then the new street must be absent and the stored streets must equal those from the start. Here I compare the lists directly, order included, because nothing should have been written.

That scenario needs the same route through the home screen as the pasted-text case, and the last-deletion case repeats the first part of that route as well. I move the route into `addressListFromHome` and the pasting into `addFormWithPastedAddress`, keeping the wait for the location line, the tap on the address item and the wait for the dialog to go away. The caller still waits for the recognised region, since what it expects from the fields is its own concern. For the last deletion I do not reopen the empty list: an empty adapter gives no sign of having loaded, and whether a newly opened list shows the same no-address text still has to be checked.

The only new import is `Collections`, for the single-element expectation. The helpers that touch the server declare `throws Exception` like the test methods, and I call them outside the `waitUntil` lambdas so that no checked exception has to pass through one. What a run should pin down is then clear: one new record per save, no loss among the earlier ones, a deletion that holds when the list is reopened, and no record from an abandoned form.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +69,49 @@
         return (MyAddressActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class));
     }
 
+    /** The same list, reached by tapping the address item of the home screen's tab. */
+    private static MyAddressActivity addressListFromHome() throws Exception {
+        // Opening the home screen at page index 3 and waiting for its location line makes sure
+        // that tab has loaded before its address item is tapped.
+        Activity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity2.class).putExtra("pageindex", 3));
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(home).contains("所在地：广东省深圳市南山区"), 10000));
+        home.findViewById(R.id.my_fragment_content_item2).performClick();
+        return (MyAddressActivity) AppHost.awaitNext(5000);
+    }
+
+    /** Opens the add form from the list, pastes an address and taps recognise; the caller waits for the fields. */
+    private static Activity addFormWithPastedAddress() throws Exception {
+        addressListFromHome().findViewById(R.id.add_address_but).performClick();
+        Activity add = AppHost.awaitNext(5000);
+        assertTrue(AppHost.waitUntil(() -> !DialogUtils.isShowWaitDialog(), 10000));
+        ((EditText) add.findViewById(R.id.edZhiNengContext)).setText("小美同事，13800138002，杭州西湖区天目山路99号");
+        add.findViewById(R.id.btnShiBie).performClick();
+        return add;
+    }
+
+    /** The addresses of a newly opened list, read once the expected one has arrived. */
+    private static List<String> reloadedAddresses(String expected) throws Exception {
+        ListView rows = (ListView) addressList().findViewById(R.id.my_addr_listview);
+        assertTrue(expected + " is not listed", AppHost.waitUntil(() -> addresses(rows).contains(expected), 10000));
+        return addresses(rows);
+    }
+
+    /** The street of every address the server stores, whichever user it belongs to. */
+    private static List<String> storedStreets() throws Exception {
+        List<String> streets = new ArrayList<>();
+        for (JsonElement a : BackendServer.startDefault().list("addresses")) {
+            streets.add(BackendServer.str(a.getAsJsonObject(), "address"));
+        }
+        return streets;
+    }
+
+    /** Fails unless the server stores the streets from before plus the given one, exactly once. */
+    private static void assertOnlyAdded(List<String> before, String street) throws Exception {
+        List<String> added = storedStreets();
+        for (String earlier : before) assertTrue(earlier + " is no longer stored", added.remove(earlier));
+        assertEquals(Collections.singletonList(street), added);
+    }
+
     @Test
     public void listShowsTheUsersAddressesWithTheirRegions() throws Exception {
         MyAddressActivity list = addressList();
@@ -76,11 +120,15 @@
         // list rather than one not yet filled.
         assertTrue(AppHost.waitUntil(() -> addresses(rows).contains("科技园路1号"), 10000));
         assertFalse(addresses(rows).contains("体育西路3号"));
+        // The absence only means something while the server does store that address for someone
+        // else.
+        assertTrue(storedStreets().contains("体育西路3号"));
         assertTrue(AppHost.visibleTexts(list), AppHost.visibleTexts(list).contains("南山区"));
     }
 
     @Test
     public void anAddedAddressJoinsTheList() throws Exception {
+        List<String> before = storedStreets();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAddressAddAndModifyActivity.class);
         intent.putExtra("showtype", 1);
         intent.putExtra("tuangou", true);
@@ -102,23 +150,16 @@
         // from the server.
         assertTrue(AppHost.waitUntil(add::isFinishing, 10000));
 
-        ListView rows = (ListView) addressList().findViewById(R.id.my_addr_listview);
-        assertTrue(AppHost.waitUntil(() -> addresses(rows).contains("天目山路99号"), 10000));
+        List<String> reloaded = reloadedAddresses("天目山路99号");
+        assertTrue(reloaded.contains("科技园路1号"));
+        // One tap on save stores one address and leaves every earlier one in place.
+        assertOnlyAdded(before, "天目山路99号");
     }
 
     @Test
     public void aPastedAddressIsRecognisedIntoTheForm() throws Exception {
-        // Opening the home screen at page index 3 and waiting for its location line makes sure
-        // that tab has loaded before its address item is tapped.
-        Activity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity2.class).putExtra("pageindex", 3));
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(home).contains("所在地：广东省深圳市南山区"), 10000));
-        home.findViewById(R.id.my_fragment_content_item2).performClick();
-        Activity list = AppHost.awaitNext(5000);
-        list.findViewById(R.id.add_address_but).performClick();
-        Activity add = AppHost.awaitNext(5000);
-        assertTrue(AppHost.waitUntil(() -> !DialogUtils.isShowWaitDialog(), 10000));
-        ((EditText) add.findViewById(R.id.edZhiNengContext)).setText("小美同事，13800138002，杭州西湖区天目山路99号");
-        add.findViewById(R.id.btnShiBie).performClick();
+        List<String> before = storedStreets();
+        Activity add = addFormWithPastedAddress();
         // Recognition fills the region, street and phone fields from the pasted text; the region
         // is waited for, and the other two are checked once it is there.
         assertTrue(AppHost.waitUntil(() -> "浙江省杭州市西湖区".equals(text(add, R.id.my_addr_modity_item3_content)), 10000));
@@ -128,8 +169,10 @@
         ((EditText) add.findViewById(R.id.my_addr_modity_item1_content)).setText("小美同事");
         add.findViewById(R.id.btnRight).performClick();
         assertTrue(AppHost.waitUntil(add::isFinishing, 10000));
-        // Scans the server's stored addresses for the one saved with this street; if several
-        // match, the last one wins.
+        assertTrue(reloadedAddresses("天目山路99号").contains("科技园路1号"));
+        assertOnlyAdded(before, "天目山路99号");
+        // Scans the server's stored addresses for the one saved with this street; the check above
+        // has settled that the save added just one.
         JsonObject saved = null;
         for (JsonElement a : BackendServer.startDefault().list("addresses")) {
             if ("天目山路99号".equals(BackendServer.str(a.getAsJsonObject(), "address"))) saved = a.getAsJsonObject();
@@ -137,6 +180,20 @@
         // Joining the three region ids with spaces lets one assertion report all of them on
         // failure.
         assertEquals("2 21 211", BackendServer.str(saved, "province_id") + " " + BackendServer.str(saved, "city_id") + " " + BackendServer.str(saved, "district_id"));
+    }
+
+    @Test
+    public void anAbandonedFormStoresNothing() throws Exception {
+        List<String> before = storedStreets();
+        Activity add = addFormWithPastedAddress();
+        assertTrue(AppHost.waitUntil(() -> "浙江省杭州市西湖区".equals(text(add, R.id.my_addr_modity_item3_content)), 10000));
+        ((EditText) add.findViewById(R.id.my_addr_modity_item1_content)).setText("收件人");
+        // The form is filled in by now, but it is left without tapping the save button.
+        add.finish();
+        // Loading a list first gives a stray save time to reach the server before the stored
+        // addresses are compared.
+        assertFalse(reloadedAddresses("科技园路1号").contains("天目山路99号"));
+        assertEquals(before, storedStreets());
     }
 
     private static String text(Activity activity, int id) {
@@ -155,14 +212,16 @@
         // passing as the deletion; the next line checks the other address stayed.
         assertTrue(AppHost.waitUntil(() -> !addresses(rows).isEmpty() && !addresses(rows).contains("文三路8号"), 10000));
         assertTrue(addresses(rows).contains("科技园路1号"));
+        // A newly opened list shows what the server still returns, so a row dropped only from the
+        // screen above would come back here.
+        assertFalse(reloadedAddresses("科技园路1号").contains("文三路8号"));
+        // The other user's address is never listed here, so the server's records are asked.
+        assertTrue(storedStreets().contains("体育西路3号"));
     }
 
     @Test
     public void deletingTheLastAddressShowsTheNoAddressView() throws Exception {
-        Activity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity2.class).putExtra("pageindex", 3));
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(home).contains("所在地：广东省深圳市南山区"), 10000));
-        home.findViewById(R.id.my_fragment_content_item2).performClick();
-        MyAddressActivity list = (MyAddressActivity) AppHost.awaitNext(5000);
+        MyAddressActivity list = addressListFromHome();
         ListView rows = (ListView) list.findViewById(R.id.my_addr_listview);
         // Starting from exactly two rows, each deletion is waited on before the next, so the
         // second request goes out after the first has shown in the list.
@@ -173,5 +232,7 @@
         // With no address left the check reads the screen's visible texts for its no-address
         // message rather than the adapter's rows.
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(list).contains("暂无收货地址"), 10000));
+        // Emptying this user's list must not empty anyone else's.
+        assertTrue(storedStreets().contains("体育西路3号"));
     }
 }
